The population generator repeats the same steps in several places. Each of the two census block population lookups builds its query, runs it, reads the first row, parses the value and closes the result set, and only the query pattern differs between them. Every error message is also wrapped in the same formatting call before it goes into the error buffer. The code should be simplified so that each of these steps lives in one place. That way a fix to reading, parsing or reporting cannot be applied to one copy and missed in the other. Results and messages must stay exactly as they are.

The block stage of run needs two numbers for every census block that received structures: the total population and the over-65 population. Right now it gets them with two nearly identical stretches of code. Each one formats a MessageFormat with the escaped block literal, calls s.execute, fetches s.getResultSet, reads the first row if there is one with rs.getString(TOTAL_POPULATION_COLUMN), parses the value with RMAIO.parseDouble and closes the result set. The only differences are the pattern used (TOTAL_POPULATION_QUERY or POPULATION_OVER_65) and which local receives the value. The comment explaining the missing-row case and the string parsing sits on the first copy only. The shared column alias TOTAL_POPULATION_COLUMN exists so that one read can serve both queries, but the code still writes that read out twice.

The error reporting has the same shape. The missing Hazus file, the missing shapefile, the failed connection, the missing CensusBloc column and the catch block each write mErrorBuffer.append(ERROR_FORMAT.format(new String[]{...})). Five copies of the wrapping are five chances for one of them to drift, for example by passing the wrong array type or forgetting the format call.

I plan to add two small private helpers next to findCensusBlockId. The first, appendError, takes the message text and does the format-and-append in exactly the way it is done today. The second, queryPopulation, takes the Statement, the MessageFormat and the escaped literal and returns the parsed double, or 0 when there is no result set or no row. run then reads TOTAL_POPULATION and TOTAL_POPULATION_65 in one line each, and the missing-row comment moves into the helper's javadoc, where it covers both queries. The helper declares throws SQLException, so java.sql.SQLException needs an import. The exception still reaches the catch in run, as before.

I considered folding the two SQL statements into a single query that returns both columns. That would halve the round trips, but it changes the SQL sent to the database and the way the row is read, and that is more than a refactor should do. I also considered caching the formatted queries per block, but blocks are visited once each, so nothing would be gained. Passing the MessageFormat into the helper keeps the two existing field patterns as they are. They stay package-visible fields, and something else in the package may rely on them.

Another duplication is visible in the household-unit lookups. getHouseHoldCountByOccupancyType is called for day and night in both the totalling loop and the assignment loop. However, the totalling loop maps any negative value to 1, while the assignment loop only maps exactly -1. Merging those would quietly change the result for a value like -2, so that is a behavioural question for another time, and I am leaving those loops untouched.

The order of work inside the block stays the same: the total-population query runs first and the over-65 query second, both on the same Statement s, and then computeDayNightPopulation gets that Statement. Each result set is closed inside the helper before it returns, as before. Nothing closes the Statement in between, so reusing it for the following queries is as safe as it is now. The local query string in run disappears. It was used only in those two stretches, and the formatting now happens inside the helper.

The error texts go through unchanged. The helper gets the exact strings that were inlined, including the trailing "\n" on four of them and its absence on the CensusBloc message. The catch block still passes e.getMessage() + "\n". mErrorBuffer still collects everything, and the finally block still hands it to fireGeneratorFinished as a single entry when it is non-empty.

Here are two examples. Take a block whose hzDemographicsB row has Population "120" and MaleOver65 plus FemaleOver65 summing to 18. Today the first stretch sets TOTAL_POPULATION to 120 and the second sets TOTAL_POPULATION_65 to 18. With the helper, the two calls return 120 and 18, so the even split and over65Share of 0.15 come out the same. Now take a block with no row in hzDemographicsB. Both today's code and the helper leave rs.next() false and yield 0 for both values. over65Share then falls back to 0 through the existing guard.

One subtle point is that the old code declared both doubles as 0 before running either query. The new code declares each as the helper's return value. If the first query throws, the second is never reached in either version, because the exception jumps straight to the catch. So the missing early initialisation changes nothing.

A test should run the generator against a small database with one block holding a known population and over-65 count, plus one block with no demographics row. It should check that the structures in the first block get the same over-65 and under-65 values as before, and that those in the second block get zeros in their over-65 fields. A second test should point mHazusFile at a missing path and assert that listeners receive exactly one error string containing the original "does not exist" wording, which confirms that appendError keeps the formatting intact.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -65,6 +66,33 @@
             }
         }
         return censusBlockFieldIdx;
+    }
+
+    /**
+     * Formats one message with ERROR_FORMAT and appends it to mErrorBuffer, which run later
+     * reports through fireGeneratorFinished.
+     */
+    private void appendError(String message) {
+        mErrorBuffer.append(ERROR_FORMAT.format(new String[]{message}));
+    }
+
+    /**
+     * Runs one of the population queries for the escaped census block literal and returns the
+     * TOTAL_POPULATION_COLUMN value of its first row. When there is no result or the block has
+     * no row, the population is 0. The value is read as a string and parsed with
+     * RMAIO.parseDouble.
+     */
+    private double queryPopulation(Statement s, MessageFormat queryFormat, String cbLiteral) throws SQLException {
+        String query = queryFormat.format(new String[]{cbLiteral});
+        s.execute(query);
+        ResultSet rs = s.getResultSet();
+        double population = 0;
+        if (rs!=null) {
+            if (rs.next())
+                population = RMAIO.parseDouble(rs.getString(TOTAL_POPULATION_COLUMN));
+            rs.close();
+        }
+        return population;
     }
     
     
@@ -110,16 +138,16 @@
         	// Clears messages from a previous run so that only this run's errors are reported.
         	mErrorBuffer.setLength(0);
         	if (mHazusFile==null || !new File(mHazusFile).exists()) {
-        		mErrorBuffer.append(ERROR_FORMAT.format(new String[]{"The specified Hazus database file (" + mHazusFile + ") does not exist.\n"}));
+        		appendError("The specified Hazus database file (" + mHazusFile + ") does not exist.\n");
         		return;
         	}
         	if (mCensusBlockFile==null) {
-        		mErrorBuffer.append(ERROR_FORMAT.format(new String[]{"The census block shapefile has not been defined.  The population generator is being terminated.\n"}));
+        		appendError("The census block shapefile has not been defined.  The population generator is being terminated.\n");
         		return;
         	}
         	Connection con = createConnection(mHazusFile);
         	if (con==null) {
-        		mErrorBuffer.append(ERROR_FORMAT.format(new String[]{"Unable to create connection to the specified Hazus database file (" + mHazusFile + ").\n"}));
+        		appendError("Unable to create connection to the specified Hazus database file (" + mHazusFile + ").\n");
         		return;
         	}
             // One statement is reused for both population queries of every block and is also
@@ -128,7 +156,7 @@
             
             int censusBlockFieldIdx = findCensusBlockId();
             if (censusBlockFieldIdx == -1) {
-                mErrorBuffer.append(ERROR_FORMAT.format(new String[]{"Could not find column \"CensusBloc\" in Census Block shapefile."}));
+                appendError("Could not find column \"CensusBloc\" in Census Block shapefile.");
                 return;
             }
             
@@ -217,28 +245,8 @@
                     String CB_FIELD_NAME = cbField.toString();
                     // Census block value escaped for use inside a quoted SQL literal.
                     String cbLiteral = CB_FIELD_NAME.replace("'", "''");
-                    String query = TOTAL_POPULATION_QUERY.format( new String[]{cbLiteral});
-                    s.execute(query);
-                    
-                    ResultSet rs = s.getResultSet();
-                    double TOTAL_POPULATION = 0;
-                    double TOTAL_POPULATION_65 = 0;
-                    if (rs!=null) {
-                    	// When the block has no row, the population stays 0. The value is read as
-                    	// a string and parsed with RMAIO.parseDouble.
-                    	if (rs.next())
-                    		TOTAL_POPULATION = RMAIO.parseDouble(rs.getString(TOTAL_POPULATION_COLUMN));
-                        rs.close();
-                    }
-
-                    query = this.POPULATION_OVER_65.format(new String[]{cbLiteral});
-                    s.execute(query);
-                    rs = s.getResultSet();
-                    if (rs!=null) {
-                    	if (rs.next())
-                    		TOTAL_POPULATION_65 = RMAIO.parseDouble(rs.getString(TOTAL_POPULATION_COLUMN));
-                        rs.close();
-                    }
+                    double TOTAL_POPULATION = queryPopulation(s, TOTAL_POPULATION_QUERY, cbLiteral);
+                    double TOTAL_POPULATION_65 = queryPopulation(s, POPULATION_OVER_65, cbLiteral);
                     
                     int NUM_STRUCTS_IN_CB = structureList.size();
 
@@ -355,7 +363,7 @@
         catch (Exception e) {
         	// Any failure, including SQL errors, is recorded with its message and logged, and the
         	// finally block still runs.
-        	mErrorBuffer.append(ERROR_FORMAT.format(new String[]{e.getMessage() + "\n"}));
+        	appendError(e.getMessage() + "\n");
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
         finally{
